The violation address picker can only be filled once, when the adapter is built. Refreshing the addresses means either building a new adapter or overwriting the list field by hand. Overwriting leaves the selection index where it was, so the radio mark can land on a different address. Nothing tells a caller which address is selected without indexing into the list. With an empty list the index still says 0, which points at no row. The list needs to be replaceable in place, with the selection staying on the same address where possible and a clear "nothing selected" state when the list is empty.

Today the adapter takes its list only through the constructor. Afterwards the only way to change what it shows is to write to the public `violationsList` field and call `notifyDataSetChanged` from outside. `selectedPosition` is a bare index that nothing adjusts when the list behind it changes. The class comment promises that only the chosen row shows the selected icon, but "chosen" means "whatever sits at that index now", not "the address the user picked".

Here is a concrete case. The list holds three addresses whose built texts are "A1", "B2" and "C3", and the user has tapped the second, so `selectedPosition` is 1. The data is refreshed to "B2", "C3", "D4". Under the present lines, after the field is swapped, row 1 is "C3", and `getView` draws the selected icon there because it only compares `selectedPosition == position`. The user picked B2 but sees C3 marked. Under the new lines the adapter finds "B2" at index 0 and moves the selection there.

The empty list is the second gap. `selectedPosition` starts at 0 per its own comment. With no rows, index 0 refers to nothing, and anyone who trusts it and calls `getItem(selectedPosition)` gets an out-of-range failure from the `ArrayList`. I want -1 to mean "no row is selected". The constructor sets that when it is given an empty list, and a refresh to an empty list sets it too. `getView` needs no change for this, because -1 never equals a row position, so every row simply gets the unselected icon.

To keep the selection on "the same address" I need a notion of sameness. The models are probably rebuilt from the database on each refresh, so object identity is useless, and I don't want to lean on an equals that the model class may or may not define. The adapter already has one definition of what an address looks like: the text built in `getView` from `dist`, then either `vio_addr` or `road` plus `custom_addr`. I lift that block into a static `buildAddress(ViolationsAddrModel)` that returns the string. `getView` then just sets that string, and the refresh logic matches rows by it. The explanatory comment and its "ABC" example move with the code onto the new method, so the row text stays exactly as before. The non-null requirement on `vio_addr` stays stated as it is, since `isEmpty` is still called on it.

The new `setViolationsList` captures the currently selected model through a new `getSelectedItem` and builds its text. It then swaps the list and searches the new one with `indexOfAddress`, which returns the first row whose built text is equal, or -1. If the text is found, the selection goes there. If it is not found, or nothing was selected before, the selection falls back to 0 when the new list has rows and to -1 when it is empty. That fallback matches the constructor's behaviour, so a refresh and a fresh adapter agree on the starting state. Then `notifyDataSetChanged` redraws.

I thought about whether the refresh should fire `onSelectedChangeListener`. The dialog that uses this adapter passes a lambda that captures its own `models` list and calls `doSelectAddrAt(models, position)`. A callback fired after a refresh would hand that lambda an index into the new list, while the lambda indexes its old one. That is a silent mismatch, and worse if the index is -1. So the refresh does not call the callback, and the javadoc says so and points to `getSelectedItem`. `getSelectedItem` returns the model itself and needs no list from the caller. The click path in `dispatchItemClick` stays exactly as it is: set the index, call the callback, redraw. The other helper that dispatches clicks still calls it with the same arguments.

`getSelectedItem` bounds-checks both ends. It returns null when `selectedPosition` is negative or not less than `violationsList.size()`. The upper check matters if some caller still writes the public field directly and shrinks the list without going through the new method. I leave the field public and assignable, because other code may rely on it, and I don't turn it into a guarded property.

Duplicate addresses are an edge case. If two rows build the same text, `indexOfAddress` picks the first. If the user had selected the second duplicate, a refresh moves the mark to the first. Both show identical text, so the user cannot tell them apart on screen. I accept this rather than also comparing neighbouring rows or ids. `getItemId` returns 0 for every row, so there is no stable id to use, and giving real ids would be a separate decision about what the id means.

Another edge case is a selected address that disappears while the list stays non-empty. The fallback to row 0 mirrors the documented default, "the first row appears selected before any tap". The alternative is to keep the same index, clamped to the new size. That would mark whatever row now sits there, which is the exact confusion this change removes. Row 0 is at least the predictable choice.

The change is visible to callers in one way beyond the new methods. An adapter constructed with an empty list now reports `selectedPosition` as -1 instead of 0. The field comment is updated to say so. The class header gains a sentence about in-place replacement, so it no longer implies the list is fixed. A non-empty constructor call behaves as before, starting at 0. No new imports are needed, since `ArrayList` is already imported and the matching uses plain `String.equals`.

Tests should pin down several cases. A refresh that reorders the selected address keeps the mark on it: "A1, B2, C3" at 1 refreshed to "B2, C3, D4" gives 0. A refresh that drops the selected address falls back to 0. A refresh to an empty list gives -1 and a null `getSelectedItem`. A refresh from empty to non-empty selects 0. Two more checks are that the callback is not invoked during any refresh, and that `buildAddress` gives "ABC" for dist "A", empty vio_addr, road "B", custom_addr "C". It should give "AX" when vio_addr is "X", with road and custom_addr ignored.

@@ -2,7 +2,8 @@
  * Lists violation addresses as a single-choice list: each row shows a built address with a
  * radio-style icon, and tapping a row makes it the selection. The adapter keeps selectedPosition
  * itself, reports each change through the callback given at construction, then redraws so only the
- * chosen row shows the selected icon.
+ * chosen row shows the selected icon. The list can be replaced in place, and the selection then
+ * stays on the same address when the new list still holds it.
  */
 package tw.com.lorredor.ipolice.view.adapter;
 
@@ -25,7 +26,8 @@
     public final Context context;
     public ArrayList<ViolationsAddrModel> violationsList = new ArrayList<ViolationsAddrModel>();
     /**
-     * Starts at 0, so the first row appears selected before any tap.
+     * Starts at 0, so the first row appears selected before any tap. It is -1 while the list is
+     * empty, meaning no row is selected.
      */
     public int selectedPosition = 0;
     public final ViolationsAddrAdapterCallback callback;
@@ -38,6 +40,7 @@
         this.context = context;
         this.violationsList = violationsList;
         this.callback = callback;
+        this.selectedPosition = violationsList.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -56,6 +59,16 @@
         return 0;
     }
 
+    /**
+     * Returns the model of the selected row, or null when no row is selected.
+     */
+    public ViolationsAddrModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= violationsList.size()) {
+            return null;
+        }
+        return violationsList.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViolationsAddrAdapter.ViewHolder viewHolder = null;
@@ -72,17 +85,7 @@
             viewHolder = (ViolationsAddrAdapter.ViewHolder) view.getTag();
         }
         ViolationsAddrModel model = violationsList.get(position);
-        // The address starts with the district and adds vio_addr when it is non-empty, otherwise
-        // road then custom_addr, e.g. dist "A", vio_addr "", road "B", custom_addr "C" give "ABC";
-        // vio_addr must be non-null for isEmpty.
-        String vio_addr = model.dist;
-        if (!model.vio_addr.isEmpty()) {
-            vio_addr += model.vio_addr;
-        } else {
-            vio_addr += model.road;
-            vio_addr += model.custom_addr;
-        }
-        viewHolder.content.setText(vio_addr);
+        viewHolder.content.setText(buildAddress(model));
         int bgRes = selectedPosition == position ? R.drawable.radio_button_selected : R.drawable.radio_button_unselected;
         viewHolder.icon.setBackgroundResource(bgRes);
         // Even rows are white and odd rows light gray, set on every bind so recycled views take
@@ -96,6 +99,23 @@
     }
 
     /**
+     * Builds the text shown for one address. It starts with the district and adds vio_addr when
+     * it is non-empty, otherwise road then custom_addr, e.g. dist "A", vio_addr "", road "B",
+     * custom_addr "C" give "ABC"; vio_addr must be non-null for isEmpty. Rows are also matched by
+     * this text when the list is replaced.
+     */
+    public static String buildAddress(ViolationsAddrModel model) {
+        String vio_addr = model.dist;
+        if (!model.vio_addr.isEmpty()) {
+            vio_addr += model.vio_addr;
+        } else {
+            vio_addr += model.road;
+            vio_addr += model.custom_addr;
+        }
+        return vio_addr;
+    }
+
+    /**
      * The callback sees the new index before notifyDataSetChanged rebinds every visible row, and
      * that rebind is what moves the selected icon.
      */
@@ -103,6 +123,36 @@
         selectedPosition = position;
         callback.onSelectedChangeListener(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed addresses. The selection follows the previously selected address when
+     * the new list holds one with the same text; otherwise it falls back to the first row, or to
+     * -1 when the new list is empty. The callback is not called, since its index would refer to
+     * the list the caller held before; read getSelectedItem instead.
+     */
+    public void setViolationsList(ArrayList<ViolationsAddrModel> violationsList) {
+        ViolationsAddrModel selected = getSelectedItem();
+        String selectedAddr = selected == null ? null : buildAddress(selected);
+        this.violationsList = violationsList;
+        int position = selectedAddr == null ? -1 : indexOfAddress(selectedAddr);
+        if (position < 0) {
+            position = violationsList.isEmpty() ? -1 : 0;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose built address equals the given text, or -1 when none does.
+     */
+    int indexOfAddress(String address) {
+        for (int i = 0; i < violationsList.size(); i++) {
+            if (address.equals(buildAddress(violationsList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
